The theme detail test waits for loading and for the download by polling a condition, but when a wait runs out it carries on silently. A stuck load or a download that never finishes then shows up later as a confusing mismatch, such as a wrong name text or a progress that is not 100. Each wait should fail on its own and say what it was waiting for. The download test should also confirm the right service starts, and that the tryout opens only after the download result. The unknown-key case should confirm that no download starts on its own.

Today the test has two polling loops. In `open`, the loop runs up to 300 rounds while `loading` is not exactly `Boolean.FALSE`, sleeping 10 ms and idling the main looper each round. In the download test, a second loop of the same shape runs while `downloadFinished` is still null. Neither loop checks, once it ends, whether the condition was ever met. If it was not, the test simply moves on.

That is the weakness I want to remove. Take `open("no_such_theme")` where `loading` stays null, for example because the request never completes. The loop uses up all 300 rounds, `open` returns, and the only failure is the `assertEquals` on `nameTV`: the not-found string against whatever the view holds at that moment. The real cause, a load that never finished, is hidden behind a text mismatch. Now say the download service never posts `downloadFinished`. The loop times out and the next line reports that it expected 100 but got null or some intermediate value. That looks like a progress bug, not a download that never ended.

The fix I want is a single waiting helper that keeps the existing rhythm of up to 300 rounds of 10 ms with a looper idle, checks the condition before each round, and calls `fail` with a message naming what it waited for if the condition never holds. Both loops then become one call each, with a short label such as "loading of no_such_theme to finish" or "the download to finish". The helper takes a `BooleanSupplier` from `java.util.function`. That keeps each condition next to the code that needs it without adding a small interface of my own. One more check after the last idle means a value that arrives during the final idle still counts, which removes an off-by-one round rather than loosening anything.

I also considered keeping the two loops and adding an assertion after each. That would repeat the 300 and 10 constants and the idle call in two places, and a third wait would copy them again. The loops have the same shape and differ only in their condition, so a helper is the natural step. The comment in `open` that explained the 300 rounds of 10 ms moves onto the helper. The part about null counting as still loading stays in `open`, where it still applies.

With the waits sharpened, the download test has two more gaps. It takes `getNextStartedService()` and passes the result straight to `buildIntentService`. If the click started nothing, that is a null intent and the failure would come from deep inside Robolectric. If the click started some other service, that service would be driven as if it were the download service. I assert that the intent is not null and that its component class name is `PackThemeDownloadService`. The click probably starts it with an explicit intent, since the test already relies on building that service from it.

The second gap concerns the tryout. `getNextStartedActivity()` pops the most recent recorded start. If the finished download already moved the screen on by itself, the test could pass without showing that the fragment result under `request_code_download` is what starts the tryout. So right after the progress check, and before the fragment result is delivered, I assert that `peekNextStartedActivity()` is null. After the result and the idle, I assert the popped intent is not null before reading its component. A missing start then reads as "the download result starts the tryout" rather than as a null pointer. The later assertions are unchanged: class name, type 3 and the "Neon Night" title on the built tryout.

For the unknown key, `open` now guarantees that loading actually finished before the text is compared. I also assert that no service was started. An unknown theme has nothing to download, and the detail screen probably does not start a service when it is created. This still has to be checked against the activity, but it is the behaviour the screen should have.

In the worked examples, `open("neon_night")` against a healthy server reaches `loading == FALSE` within a few rounds, exactly as before, and the rest of the download test proceeds as it does now. A run where `loading` never leaves null now stops inside `open` with "Timed out waiting for loading of no_such_theme to finish" after about 300 rounds, instead of failing later on the name text. A download that never reports finishing stops with "Timed out waiting for the download to finish" instead of a progress mismatch.

Edge cases: the lambdas capture `activity`, which is assigned once in each method and so is effectively final. `Thread.sleep` still throws `InterruptedException`, which both test methods and `open` already declare. The helper is static because it needs no instance state. The new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, plus `BooleanSupplier`. Nothing outside this class refers to `open` or to the test methods, and their names and signatures stay as they are.

None of this loosens an existing check. Every current assertion remains with the same expected value. The waits can now fail where before they only timed out silently, the service and tryout intents are checked before use, and the unknown-key case gains one more assertion. What the tests should pin down is where a failure happens: a stuck load or download fails at the wait with a readable reason, a wrong or missing service fails at the click, and an early or missing tryout fails next to the fragment result rather than at an unrelated line.

@@ -7,11 +7,16 @@
 package com.bralerix.ui.themes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,15 +51,30 @@
         ApiClient.baseUrl = null;
     }
 
+    /**
+     * Idles the main looper in up to 300 rounds of 10 ms until the condition holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     private ThemeDetailActivity open(String key) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("key", key);
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        // Waits up to 300 rounds of 10 ms until loading is exactly FALSE. A null value, before
-        // loading starts, counts as still loading.
-        for (int i = 0; i < 300 && !Boolean.FALSE.equals(activity.getDetailViewModel().loading.getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until loading is exactly FALSE. A null value, before loading starts, counts as
+        // still loading.
+        waitUntil("loading of " + key + " to finish",
+                () -> Boolean.FALSE.equals(activity.getDetailViewModel().loading.getValue()));
         return activity;
     }
 
@@ -64,19 +84,22 @@
         assertEquals("Neon Night", ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
         activity.findViewById(R.id.tvDownload).performClick();
         Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("a download click starts a service", download);
+        assertEquals(PackThemeDownloadService.class.getName(), download.getComponent().getClassName());
         // The started service is only recorded, so it is built from that intent and its intent
         // handled on the test thread.
         Robolectric.buildIntentService(PackThemeDownloadService.class, download).create().handleIntent();
-        for (int i = 0; i < 300 && activity.getPackViewModel().downloadFinished.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the download to finish",
+                () -> activity.getPackViewModel().downloadFinished.getValue() != null);
         assertEquals(Integer.valueOf(100), activity.getDetailViewModel().progress.getValue());
+        // Finishing the download alone does not leave the detail screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // An empty result under request_code_download moves the activity on to the tryout. The
         // idle lets its listener run.
         activity.getSupportFragmentManager().setFragmentResult("request_code_download", new android.os.Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download result starts the tryout", tryout);
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         // A downloaded theme is expected to start the tryout with type 3.
         assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
@@ -89,5 +112,7 @@
     public void unknownKeyShowsTheErrorState() throws Exception {
         ThemeDetailActivity activity = open("no_such_theme");
         assertEquals(activity.getString(R.string.theme_not_found), ((TextView) activity.findViewById(R.id.nameTV)).getText().toString());
+        // An unknown theme has nothing to download, so no service is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
